On the live overview, any update to the panel list, a scroll trigger or the refreshing flag can hand the panel container a fresh set of callbacks, even though the panel model behind them is the same. That makes unchanged teasers look changed and costs extra recomposition work. Callbacks should keep their identity while the panel model stays the same, with taps and refresh behaving exactly as today.

The call to `PanelsContainer` reads `panelListState`, `triggerScroll`, `heroAutoScrollEnabled`, `scrollToTop` and `refreshing` from `value` in the same scope that builds the callbacks. These properties are probably backed by Compose state, so a change to any of them reruns the whole argument list. Eight of the callbacks are lambdas that capture `value`. Without strong skipping, Compose memoizes such a lambda by itself only when the captured type is stable. A panel model with changing state behind it is probably not inferred as stable, so unless strong skipping is enabled in the build, each pass allocates eight new lambdas. I still have to check that compiler setting, because with it on the gain largely disappears.

Take a swipe to refresh where `refreshing` goes from false to true on the same panel model. Under the present lines, `isRefreshing` is the only argument with a new meaning, yet `onSwipeToRefresh`, `onTeaserClicked` and the other six lambdas can arrive as new instances too. Anything below that receives them then sees changed parameters and cannot skip on their account. With `remember(value)` around each lambda, the same eight instances are passed again and only the flag differs. If the panel model itself is replaced by a different one, the key changes and all eight are rebuilt around the new model, so a tap never reaches the old one.

I key on `value` and not on the individual state properties, because `value` is the only thing the lambdas capture. Their other inputs, such as `panelListItem` and `entityIndex`, arrive as parameters at call time. Bound references like `value::onRefresh` would be shorter, but they only work if each member is a plain function with a matching signature, and the call syntax alone does not settle that. Keeping the lambda bodies as they are avoids the question. `onBannerVisible` is already a bound reference on `model`, and such references normally compare equal for the same receiver, so I leave it alone.

One edge case is that `remember` compares its key with `equals`, not by identity. If the panel model defined structural equality, two equal instances would share the callbacks of the first. The state holder behind `panelsInitializedModel` probably uses the same comparison by default and would not publish the second instance at all, so I do not expect a difference, but it is worth a glance at the model class. The `remember` calls sit in the `else` branch, so they are dropped if the model goes back to null and created again afterwards.

A UI test should pin the behaviour that could regress: after the panel model is replaced, a teaser tap and a swipe to refresh must reach the new model, with the same items and indices as before. The saving itself is better checked through recomposition counts in the layout inspector while `refreshing` toggles. How much of the tree below gets skipped also depends on the stability of the other parameters, so I treat stable callbacks as a precondition for skipping and not as a guarantee.

@@ -8,6 +8,7 @@
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -44,33 +45,36 @@
         // Every callback except onBannerVisible calls into the captured panel model, so it acts on
         // the model instance read in this composition. Banner visibility goes to the view model
         // itself.
+        // The lambdas are remembered per panel model, so a change to the panel list, a scroll trigger
+        // or the refreshing flag passes on the same callback instances and does not make unchanged
+        // panels look changed.
         PanelsContainer(
             panels = value.panelListState,
             heroScrollTriggerKey = value.triggerScroll,
             heroAutoScrollEnabled = value.heroAutoScrollEnabled,
             scrollTriggerKey = value.scrollToTop,
             isRefreshing = value.refreshing,
-            onSwipeToRefresh = { value.onRefresh() },
+            onSwipeToRefresh = remember(value) { { value.onRefresh() } },
             onBannerVisible = model::onBannersVisible,
-            onSeeMoreClicked = { panelListItem: PanelListItem, index: Int ->
+            onSeeMoreClicked = remember(value) { { panelListItem: PanelListItem, index: Int ->
                 value.onSeeMoreClicked(panelListItem, index)
-            },
-            onHeroTeaserDragged = { value.onHeroTeaserDragged() },
-            onTeaserClicked = { panelListItem: PanelListItem, panelIndex: Int, entityListItem: EntityListItem, entityIndex: Int ->
+            } },
+            onHeroTeaserDragged = remember(value) { { value.onHeroTeaserDragged() } },
+            onTeaserClicked = remember(value) { { panelListItem: PanelListItem, panelIndex: Int, entityListItem: EntityListItem, entityIndex: Int ->
                 value.onTeaserClicked(panelListItem, panelIndex, entityListItem, entityIndex)
-            },
-            onOptionsClicked = { panelListItem: PanelListItem, panelIndex: Int, entityListItem: EntityListItem, entityIndex: Int ->
+            } },
+            onOptionsClicked = remember(value) { { panelListItem: PanelListItem, panelIndex: Int, entityListItem: EntityListItem, entityIndex: Int ->
                 value.onOptionsClicked(panelListItem, panelIndex, entityListItem, entityIndex)
-            },
-            onFocusDeckTeaserClicked = { deckIndex: Int, panelListItem: PanelListItem, panelIndex: Int, entityListItem: EntityListItem, entityIndex: Int ->
+            } },
+            onFocusDeckTeaserClicked = remember(value) { { deckIndex: Int, panelListItem: PanelListItem, panelIndex: Int, entityListItem: EntityListItem, entityIndex: Int ->
                 value.onFocusDeckTeaserClicked(deckIndex, panelListItem, panelIndex, entityListItem, entityIndex)
-            },
-            onFocusDeckSeeMoreClicked = { focusDeckPanel: PanelListItem.FocusDeckPanel ->
+            } },
+            onFocusDeckSeeMoreClicked = remember(value) { { focusDeckPanel: PanelListItem.FocusDeckPanel ->
                 value.onFocusDeckSeeMoreClicked(focusDeckPanel)
-            },
-            onBroadcastClicked = { panelListItem: PanelListItem.EpgViewDataPanel, panelIndex: Int, epgItem: ShortEpgData, epgIndex: Int ->
+            } },
+            onBroadcastClicked = remember(value) { { panelListItem: PanelListItem.EpgViewDataPanel, panelIndex: Int, epgItem: ShortEpgData, epgIndex: Int ->
                 value.onShortEpgDataClicked(panelListItem, panelIndex, epgItem, epgIndex)
-            },
+            } },
             contentTopPadding = 28.dp
         )
     }
